When several friend requests are handled in quick succession, the user cannot tell what became of each one. A reject that goes through says nothing, a failed accept and a failed reject show the same general text without saying whose request it was, and an accept whose row has already left the list also ends silently. We want every finished request to end in a short message that says whether it was an accept or a reject, whether it worked, and which friend it concerns. The existing message for a normal accept should keep its wording, and the lists should behave as they do now.

This class finishes a friend request on the screen, and two inputs decide what happens. The mode tells which action it was: 0 moves the friend into groupAdapter, and anything else only takes the row out. The boolean called accepted tells whether the action went through. That name is misleading, because the callers in FriendRequestTask pass their success value there, with mode 1 at one place and mode 0 at the other. So accepted being true together with mode 1 means a reject that succeeded.

Of the possible outcomes, only one gives the user a useful message today. A successful accept with a row in friendAdapter shows "已同意：" followed by the name. A successful reject takes the row and refreshes the empty state, with no toast at all. Both failure branches show "操作失败，请重试", which names neither the action nor the person. A successful accept for which takeFriendById returns null skips the toast too, because the toast sits inside the null check.

Take a friend named 小明. With mode 1 and accepted true, the present lines remove the row and show nothing; the new lines show "已拒绝：小明". With mode 0 and accepted false, the present lines show "操作失败，请重试"; the new ones show "同意失败，请重试：小明". The same failure with mode 1 becomes "拒绝失败，请重试：小明", so the two failures can finally be told apart. A normal accept gives "已同意：小明" before and after.

This matters because requests can overlap. The class comment describes pendingIds as a set of request ids that are freed one at a time, so more than one request can be waiting for its result. If two are running and one fails, a text without a name leaves the user guessing which one to try again. The information needed is already in the object, since friend and mode are both fields.

I could write a separate toast into each of the four branches, but that repeats the call and makes it easy for the wordings to drift apart again. I prefer one private method, showOutcome, that picks the text from mode and accepted and adds the name. The branches keep the list work that really differs, and each of them reports once. Mode 0 gets a private constant, MODE_ACCEPT, because the number is now read in two places; its value stays the same, so the numbers the callers pass keep their meaning. I also put a short comment on accepted instead of renaming it, as it is a public field and other code may read it.

The row that has gone missing needs some care. When takeFriendById returns null there is nothing to insert into groupAdapter, and that stays so. The request itself still went through, though, so the user should hear about it. showOutcome therefore takes the removed row and, if that is null, names the friend that came with the request. When a row exists its own name is used, which is what the accept message does already, so that text cannot change even if the two objects hold different names.

The failure branches now read friend, which they do not do today. A null friend would fail there, but the success branches already call getUserid on the same field, and each caller passes one friend variable whatever the result is, so I expect it to be set always. An empty name would give a message that ends after the colon, as the accept message does now, and I leave that alone. Many rejects in a row will also queue several short toasts, which I accept as the price of reporting each one.

The order inside each branch stays put: on success the toast comes before refreshEmptyState, and on failure it comes before removeFriendById. The unused local id in both failure branches sits right beside the old toast, and I drop it along with that text. The class comment says that clearPending is called on failure, while the code calls removeFriendById with the request id. I correct the comment to match the call and leave the call itself alone; what it does with a request id still has to be checked in the adapter.

A test should cover mode 0 and mode 1, each with accepted true and false, and compare the exact toast text. Two more cases belong with it, an accept and a reject for which takeFriendById returns null: both should name the request's friend, and the accept should leave groupAdapter untouched. For a normal accept it should also check that the friend lands at index 0 and that exactly one toast appears.

@@ -1,8 +1,9 @@
 /*
  * Completes an accept or reject of a friend request once its result is known. On success the entry
- * is removed from friendAdapter by user id; on failure a toast is shown and clearPending is called
- * with the request id. Mode 0 also moves the removed Friend to the top of groupAdapter and shows
- * its name, while any other mode only removes it. Every path then removes requestId from
+ * is removed from friendAdapter by user id; on failure removeFriendById is called with the request
+ * id. Mode 0 is an accept and also moves the removed Friend to the top of groupAdapter, while any
+ * other mode is a reject and only removes it. Every outcome is reported in a toast that names the
+ * action, its result and the friend. Every path then removes requestId from
  * pendingIds while holding that set's lock, which frees the id for a later attempt.
  */
 package com.pelverex.ai;
@@ -14,7 +15,11 @@
 import com.pelverex.ai.model.Friend;
 
 public final class FriendRequestTask2 implements Runnable {
+    // The mode of an accept; every other mode is a reject. Callers pass the plain number.
+    private static final int MODE_ACCEPT = 0;
+
     public final FriendListActivity activity;
+    // True when the request went through, for an accept and a reject alike.
     public final boolean accepted;
     public final Friend friend;
     public final String requestId;
@@ -34,24 +39,22 @@
         Friend friend = this.friend;
         String requestId = this.requestId;
         switch (this.mode) {
-        case 0:
+        case MODE_ACCEPT:
             if (accepted) {
                 Friend acceptedFriend = activity.friendAdapter.takeFriendById(friend.getUserid());
                 // A null result means no row had that user id, so nothing is inserted, but the
-                // empty state is still refreshed.
+                // accept is still reported and the empty state is still refreshed.
                 if (acceptedFriend != null) {
                     MultiTypeAdapter adapter = activity.groupAdapter;
                     // Inserting at index 0 and notifying only that position adds and animates a
                     // single row without rebinding the whole list.
                     adapter.items.add(0, acceptedFriend);
                     adapter.notifyItemInserted(0);
-                    String msg = "已同意：" + acceptedFriend.getName();
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
+                showOutcome(acceptedFriend);
                 activity.refreshEmptyState();
             } else {
-                int id = FriendListActivity.DEFAULT_MODE;
-                Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                showOutcome(friend);
                 activity.friendAdapter.removeFriendById(requestId);
             }
 
@@ -63,11 +66,11 @@
             return;
         default:
             if (accepted) {
-                activity.friendAdapter.takeFriendById(friend.getUserid());
+                Friend rejectedFriend = activity.friendAdapter.takeFriendById(friend.getUserid());
+                showOutcome(rejectedFriend);
                 activity.refreshEmptyState();
             } else {
-                int id = FriendListActivity.DEFAULT_MODE;
-                Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                showOutcome(friend);
                 activity.friendAdapter.removeFriendById(requestId);
             }
 
@@ -77,4 +80,19 @@
             }
         }
     }
+
+    // Tells the user which action ended, how it ended and for whom, since several requests can be
+    // pending at once. A null argument means no row had that user id, and then the friend given
+    // with the request is named instead.
+    private void showOutcome(Friend removedFriend) {
+        String outcome;
+        if (this.mode == MODE_ACCEPT) {
+            outcome = this.accepted ? "已同意：" : "同意失败，请重试：";
+        } else {
+            outcome = this.accepted ? "已拒绝：" : "拒绝失败，请重试：";
+        }
+        Friend namedFriend = removedFriend != null ? removedFriend : this.friend;
+        String msg = outcome + namedFriend.getName();
+        Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
